When a WeChat login does not go through, the login screen is a dead end. If WeChat is not installed, agreeing to the protocol does nothing visible, and a failed authorization only closes the loading dialog. A login the server turns down shows a passing toast, or nothing if there is no response. Every new attempt also goes through the protocol dialog again.

Each of these failures should say what went wrong in a dialog that offers another try. Once the user has agreed on this screen, further attempts should go straight to WeChat, with the agreement checkbox still required.

The need comes from how the login attempt ends when it does not succeed. `onClickAgree` initializes the SDKs and then calls `loginByThirdPlatform(SHARE_MEDIA.WEIXIN)` only if `PlatformUtils.isWeixinAvailable(this)` returns true. There is no else branch. On a phone without WeChat, the user ticks the box, reads the protocol, agrees, and gets no visible answer from this method. The comment above it says as much: nothing follows the initialization.

The other failures are nearly as quiet. In the authorization listener, `onError` logs the localized message and calls `disDialogLoding()`, so the user sees the loading dialog disappear without an explanation. `loginError` dismisses the loading dialog too, then either returns for a null response or shows `simpleResponse.msg` as a toast. A toast is easy to miss just after coming back from another app, and it offers nothing to act on.

The second half of the problem is the cost of trying again. The login button always calls `UserProtocolDialog.showUserProtocolDialog(this, this)` when the box is ticked, even if the user agreed to the same text a few seconds earlier. Agreeing again also runs `initApplicationParams()` again, which the comment on that method confirms. So a retry repeats a consent step and an SDK setup that are both already done on this screen.

I want one place that starts a WeChat login and one place that reports a failed one. `startWeChatLogin()` takes over the availability check from `onClickAgree` and gains the missing else branch. `showRetryDialog(message)` shows the reason, with a retry button that calls `startWeChatLogin()` and a cancel button that only closes the dialog. Because the retry goes through the availability check again, a user can leave to install WeChat, come back and press retry on the same dialog.

The simplest alternative is a toast in each failing branch, since the file already uses toasts. That would explain the failure but leave the user to repeat the login button, protocol and agree sequence, which is the more tiresome part. Another option is to keep the last request and send it to the presenter again after a server refusal. I decide against that because the refusal may concern the authorization data itself, and a fresh authorization is a correct starting point for all three failures.

To skip the repeated protocol step I add a private flag, `agreedOnThisScreen`, which `onClickAgree` sets after `initApplicationParams()` has returned. If the initialization throws, the flag stays false and the next attempt goes through the dialog and the setup again. The login button reads the flag only inside the `cbAgree.isChecked` branch. Unticking the box therefore still leads to the existing toast, even for a user who has already agreed.

I deliberately keep the flag in memory and out of both the saved instance state and `PreferenceProvider`. The flag stands for two facts: the user agreed, and the SDKs were set up by this activity. A value restored after the process has died would claim the second fact when it is no longer true, and authorization would start without the UMeng setup. The price is that a recreated screen asks for agreement once more, which is what every attempt does today.

Take a phone without WeChat as the first example, where `isWeixinAvailable` returns false. Under the present lines, the agree callback finishes after the initialization and the user is left looking at the login screen. Under the new lines, the same tap opens a dialog titled "登录未完成" with the message "未检测到微信，请安装微信后重试". Pressing "重试" while WeChat is still missing shows the dialog again, and pressing it after an installation goes on to `loginByThirdPlatform`.

For the second example, suppose `loginError` receives a response whose `msg` is "账号已停用". Today that text appears as a toast. With the change, the same text is the message of the dialog, so the server's wording is kept and only its presentation differs. If the response is null, today's code returns after dismissing the loading dialog. The new code shows the general text "登录失败，请重试", and it uses that text for an empty `msg` as well, because a dialog with no message would be confusing.

For `onError` I use a fixed sentence, "微信授权失败，请重试", and not the throwable's own message. That message goes to the log today and stays there. It probably contains SDK error codes and wording meant for developers, which would not help someone trying to log in. I add no prompt to `onCancel`, because a user who backs out of WeChat has made a choice and not met a failure. That user still benefits from the flag, since the next tap on the login button goes directly to WeChat.

A dialog is stricter than a toast about the state of the activity. An authorization result or a server answer can arrive after the user has left the screen, and showing a dialog on a finished activity throws a bad token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, because nobody is left on that screen to retry. I also keep a reference to the dialog, so that a second failure replaces the first dialog and `onDestroy` can dismiss one that is still open. Without that dismissal, rotating the phone with the dialog open would leak its window.

The dialog is a plain `android.app.AlertDialog`, which comes with the platform and needs no new layout or dependency. Its texts are literals in the code. The checkbox reminder in `onClick` is already written that way, so this matches the screen. `loginError` keeps its name and its nullable parameter, since `LoginPresenter` is typed on `LoginActivity` and probably calls it directly. `SetActivity` opens this screen with a null bundle, and that still works because the change reads no extras.

Several comments become false and have to change along with the code. The header says that the button shows `UserProtocolDialog` and does not mention a retry. The comment in `onClick` says the login is reached through that dialog. The comments on `onClickAgree` and `initApplicationParams` describe the silent case and the repeated initialization. One thing to check by hand is the order in which `UserProtocolDialog` closes and calls back, although either order should leave the new dialog usable.

Tests should pin down the transitions more than the wording. With `isWeixinAvailable` false, agreeing must show the dialog and must not start authorization, and a retry after it turns true must start it exactly once. After one agreement, a second tap with the box ticked must not show the protocol dialog or initialize the SDKs again, while a tap with the box unticked must still show only the toast. A null response must produce the general text, and `loginError` on a finishing activity must show no dialog and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the third-party login screen. It first hides the phone login area and builds the
  * agreement line with two tappable links. Tapping the login button needs the agreement checkbox
- * and then shows UserProtocolDialog. The dialog's agree callback initializes the SDKs and, if
- * WeChat is installed, starts authorization through UMShareAPI. The authorization data becomes a
- * request map for the presenter, which answers with loginSuccess or loginError. On success, tokens
+ * and then shows UserProtocolDialog, unless the user has already agreed on this screen. The
+ * dialog's agree callback initializes the SDKs and, if WeChat is installed, starts authorization
+ * through UMShareAPI. The authorization data becomes a request map for the presenter, which
+ * answers with loginSuccess or loginError. A missing WeChat, a failed authorization and a
+ * loginError all lead to a dialog that explains the failure and offers a retry. On success, tokens
  * go into PreferenceProvider, the user moves to MainActivity or InputPhoneActivity, and this
  * screen finishes.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +58,13 @@
     // extras from one screen never reach another.
     var bundle: Bundle? = null
 
+    // True once the user has agreed in UserProtocolDialog and the SDKs are initialized. It is not
+    // saved with the instance state, because a new process has to initialize the SDKs again.
+    private var agreedOnThisScreen = false
+
+    // The retry dialog shown last, kept so that it can be replaced or dismissed with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun getResId(): Int = R.layout.activity_login
 
     override fun getPresenter(): LoginPresenter = LoginPresenter()
@@ -133,10 +143,14 @@
         when (v?.id) {
             R.id.rlytLogin -> {
                 // With the box unchecked, only a toast appears asking the user to read and tick
-                // the agreement. The dialog, and so the login, is reached only when the box is
-                // checked.
+                // the agreement. With the box checked, the first attempt goes through the protocol
+                // dialog. After the user has agreed there, later attempts start the login directly.
                 if (cbAgree.isChecked) {
-                    UserProtocolDialog.showUserProtocolDialog(this, this)
+                    if (agreedOnThisScreen) {
+                        startWeChatLogin()
+                    } else {
+                        UserProtocolDialog.showUserProtocolDialog(this, this)
+                    }
                 } else {
                     ToastUtils.showToast(this, "请阅读并勾选页面协议")
                 }
@@ -172,6 +186,8 @@
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
                 LogUtils.e(javaClass.simpleName, t.localizedMessage)
                 disDialogLoding()
+                // The SDK's own message only goes to the log; the user gets a plain sentence.
+                showRetryDialog("微信授权失败，请重试")
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
@@ -249,24 +265,56 @@
 
     fun loginError(simpleResponse: V2SimpleResponse?) {
         disDialogLoding()
-        // A null response only dismisses the loading dialog and shows no message.
-        if (simpleResponse == null) return
-        toast(simpleResponse.msg)
-    }
-
-    // Runs SDK initialization before starting authorization. When WeChat is not available, nothing
-    // follows the initialization and no loading dialog is shown.
+        // A null response or an empty message gives the user nothing to read, so a general text
+        // takes its place.
+        val message = simpleResponse?.msg
+        showRetryDialog(if (message.isNullOrEmpty()) "登录失败，请重试" else message)
+    }
+
+    // Runs SDK initialization before starting authorization. The flag is set only after the
+    // initialization, so an attempt that skips the dialog always finds the SDKs ready.
     override fun onClickAgree() {
         rlytLogin.isEnabled = true
         PreferenceProvider.setNoFirstStart()
         initApplicationParams()
+        agreedOnThisScreen = true
+        startWeChatLogin()
+    }
+
+    // Starts one login attempt. Availability is checked on every attempt, so a user who installs
+    // WeChat in the meantime can go on with a retry.
+    private fun startWeChatLogin() {
         if (PlatformUtils.isWeixinAvailable(this)) {
             loginByThirdPlatform(SHARE_MEDIA.WEIXIN)
-        }
-    }
-
-
-    // Runs only from the agree callback, and again each time the user agrees.
+        } else {
+            showRetryDialog("未检测到微信，请安装微信后重试")
+        }
+    }
+
+    // Tells the user why the login stopped and offers another attempt without the protocol dialog.
+    private fun showRetryDialog(message: String) {
+        // Results can arrive after the user has left the screen. Showing a dialog then would throw,
+        // and there is nobody left to retry.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startWeChatLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+
+    // Runs only from the agree callback. Later attempts on the same screen skip the protocol
+    // dialog, and so this method too; a new LoginActivity runs it again.
     private fun initApplicationParams() {
         UMengHelper.init(this)  //友盟初始化
         // Replaces the global RxJava error handler, so errors RxJava cannot deliver are logged
